The `openStoreReview` channel call does nothing and always answers false, so a user who wants to rate the app has nowhere to go. It should take them to the app's store page, preferring the store the app was installed from, and answer false only when no store page can be opened.

The settings calls need the same honesty. `openAppSettings` has no alternative when its page is missing, and should offer the closest settings screen instead. Both `openAppSettings` and `openNetworkSettings` should answer false when no screen opens, rather than failing.

Three channel calls exist to send the user to a screen outside the app: `openNetworkSettings`, `openAppSettings` and `openStoreReview`. Each treats a missing screen differently. The first has one fallback, the second has none, and the third never tries to open anything. Dart needs the same fact from all three, namely whether the user was taken somewhere, and none of them reports it reliably today.

The store call is the clearest gap. `openStoreReview()` is a function whose whole body is `false`, and the branch passes that value straight to `result.success`. The comment on the branch explains that no store review dialog is available here. That is a fair reason not to show a dialog, but it is no reason to leave the user where they are, because a review can also be written on the app's page in a store app.

The settings calls have a quieter problem. `openAppSettings` builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent, calls `startActivity` with no `try`, and then answers true. If no activity accepts the intent, `startActivity` throws and the branch never reaches `result.success`. The engine probably turns that exception into an error for Dart, but a settings button should not depend on that, and the user is still left without a settings screen.

`openNetworkSettings` is better but stops halfway. It catches a failure on `ACTION_WIRELESS_SETTINGS` and starts `ACTION_SETTINGS` from inside the `catch`. That second `startActivity` is unprotected, so a restricted device without either screen fails in the same way as `openAppSettings`. The value true is the only one this branch can ever send, so it carries no information beyond the fact that nothing was thrown.

All three calls therefore need one operation: try an ordered list of intents, stop at the first that starts, and say whether any did. I put that in `openFirstAvailable`, which takes a `List<Intent>` and returns a `Boolean`. Wrapping each `startActivity` in its own `try` inside the handler would also work, but `openAppSettings` needs three attempts, and nested `catch` blocks of that depth are hard to read.

I considered asking the package manager whether an intent resolves before starting it. Newer Android versions filter what an app can see of other packages, so such a query can answer no for a store that would in fact open, unless the manifest declares it. Starting the intent and catching the failure avoids that, and it is how the wireless branch already works. I keep its broad `catch (e: Exception)`, because a screen that refuses to start is as useless to the user as one that does not exist.

For the store page I use the `market` scheme with the authority `details` and the package name in the `id` parameter, which store apps on Android commonly accept for `ACTION_VIEW`. `Uri.Builder` assembles it, so the parameter is encoded properly. If several installed stores accept the intent, the system may ask the user to choose, and one of them may not list the app at all. To reduce that, the store that installed the app gets the first attempt through `setPackage`, and the untargeted intent follows.

Finding that store depends on the Android version. From `Build.VERSION_CODES.R` onwards, `getInstallSourceInfo` provides `installingPackageName`. Older versions have `getInstallerPackageName`, which is deprecated, so the function carries a suppression for that warning. Either lookup can throw or return null. In both cases `installerPackage()` yields null, and `openStoreReview()` goes directly to the untargeted intent, so a failed lookup costs only the preference.

An app installed by hand needs some thought. The recorded installer may then be the system's package installer, which is not a store. Setting that package on the intent should simply find no matching activity, and the loop moves on to the untargeted intent. This is why the targeted attempt is only a preference, and why I do not keep a list of known store packages that would have to be maintained.

Take `openStoreReview` on a device where the installing store accepts the page. Under the present lines Dart receives false and nothing opens. Under the new lines the targeted intent starts, the store shows the page for `packageName`, and Dart receives true. On a device with no store app at all, both intents fail and the answer is false, the same value as today. If Dart code has its own fallback for false, that fallback should still run there.

Now take `openAppSettings` on a device that has general settings but neither the details page nor the application list. Today the exception leaves the branch before any answer is sent. With the new lines, `ACTION_APPLICATION_DETAILS_SETTINGS` fails, `ACTION_APPLICATION_SETTINGS` fails, `ACTION_SETTINGS` starts, and Dart receives true. If the application list does exist, the loop stops there, one step closer to what the user asked for. On an ordinary device the details page still opens first, so nothing changes.

True has a limited meaning, and the comments should say so. It means that Android accepted one of the intents, not that the user changed a setting or wrote a review, and not that the preferred screen was the one shown. `openNetworkSettings` already works this way when it falls back to general settings. Returning the name of the opened screen would change the type of the answer, and Dart callers probably expect a Boolean, so I keep one.

`FLAG_ACTIVITY_NEW_TASK` stays on every settings intent and applies to the store page too, so other apps' screens start in their own task. I add it inside the loop, which means a new candidate cannot be written without it. The comment that explains the flag moves there as well. The other comments that become false are the one above the `openStoreReview` branch and the one saying that its function is always false. The header also gains a short description of the fallback order.

The tests already build `MainActivity` with Robolectric and send calls through `callDart`, so the new behaviour can be pinned down from the Dart side. By default Robolectric accepts any intent, so the failure cases need its activity checking switched on. Worth covering are an app settings call where only general settings exists, both settings calls with no matching activity, which should answer false, and a store call with a known installer, where the started intent should carry that package and the right `id`. A store call with no installer recorded should start the untargeted intent.

@@ -6,7 +6,9 @@
  * reconfiguration report false, purchase and consume answer an error, and the purchase query
  * returns an empty list. setSecure stores the requested state, and the lifecycle callbacks
  * re-apply the secure window flag from that field. Emulator detection runs a chain of checks that
- * stops at the first match.
+ * stops at the first match. Calls that lead to another app's screen (network settings, app settings,
+ * store review) try a list of intents in order and answer true once one of them starts, or false
+ * when none does.
  */
 package ir.oblavel.android
 
@@ -104,25 +106,11 @@
         }
         // opens the system wireless settings
         "openNetworkSettings" -> {
-          // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
-          val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-          try {
-            startActivity(intent)
-          } catch (e: Exception) {
-            // no wireless settings screen — fall back to general settings
-            startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-          }
-          // Reports true whether the wireless screen or the general settings screen was opened.
-          result.success(true)
-        }
-        // opens this app's system settings page
+          result.success(openNetworkSettings())
+        }
+        // opens this app's system settings page, or the closest screen to it
         "openAppSettings" -> {
-          val intent = Intent(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.fromParts("package", packageName, null)
-          ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-          startActivity(intent)
-          result.success(true)
+          result.success(openAppSettings())
         }
         "isEmulator" -> {
           result.success(isProbablyEmulator())
@@ -133,7 +121,7 @@
           setSecure(secure)
           result.success(true)
         }
-        // no store review dialog available here
+        // no store review dialog available here, so this opens the app's store page
         "openStoreReview" -> {
           result.success(openStoreReview())
         }
@@ -155,6 +143,44 @@
       }
     }
   }
+
+  /**
+   * Starts the first candidate that the system accepts and skips the rest. True only means that
+   * some screen was opened, not that it was the preferred one; false means that none could be.
+   */
+  private fun openFirstAvailable(candidates: List<Intent>): Boolean {
+    for (candidate in candidates) {
+      try {
+        // FLAG_ACTIVITY_NEW_TASK starts the other app's screen in its own task.
+        startActivity(candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        return true
+      } catch (e: Exception) {
+        // this screen cannot be opened here — try the next one
+      }
+    }
+    return false
+  }
+
+  // Wireless settings first, then general settings for devices without a wireless screen.
+  private fun openNetworkSettings(): Boolean = openFirstAvailable(
+    listOf(
+      Intent(Settings.ACTION_WIRELESS_SETTINGS),
+      Intent(Settings.ACTION_SETTINGS)
+    )
+  )
+
+  // From the most specific screen to the least: this app's page, the list of all apps, then
+  // general settings.
+  private fun openAppSettings(): Boolean = openFirstAvailable(
+    listOf(
+      Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+      ),
+      Intent(Settings.ACTION_APPLICATION_SETTINGS),
+      Intent(Settings.ACTION_SETTINGS)
+    )
+  )
 
   // Emulator detection: Build-level signals first, then desktop-emulator specifics.
   private fun isProbablyEmulator(): Boolean {
@@ -237,7 +263,46 @@
   }
 
   /**
-   * Always false, so the openStoreReview channel call answers false.
-   */
-  private fun openStoreReview(): Boolean = false
+   * Opens this app's page in a store app, where the user can write a review. The store that
+   * installed the app is tried first, because another installed store may not list the app; after
+   * that any app that shows store pages will do. False when no store page could be opened.
+   */
+  private fun openStoreReview(): Boolean {
+    val candidates = mutableListOf<Intent>()
+    val installer = installerPackage()
+    // The installer may also be something other than a store; its intent then fails to start and
+    // the untargeted one below gets its turn.
+    if (!installer.isNullOrEmpty()) {
+      candidates.add(storePageIntent().setPackage(installer))
+    }
+    candidates.add(storePageIntent())
+    return openFirstAvailable(candidates)
+  }
+
+  // "market" is the scheme store apps register for; the id parameter selects the app's page.
+  private fun storePageIntent(): Intent {
+    val page = Uri.Builder()
+      .scheme("market")
+      .authority("details")
+      .appendQueryParameter("id", packageName)
+      .build()
+    return Intent(Intent.ACTION_VIEW, page)
+  }
+
+  /**
+   * Package name of the app that installed this one, or null when the system has no record of it
+   * or the lookup fails.
+   */
+  @Suppress("DEPRECATION")
+  private fun installerPackage(): String? {
+    return try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        packageManager.getInstallSourceInfo(packageName).installingPackageName
+      } else {
+        packageManager.getInstallerPackageName(packageName)
+      }
+    } catch (e: Exception) {
+      null
+    }
+  }
 }
